The grouped DBMCA row in the account picker shows a balance that does not match the accounts listed under it. The account filter is applied only after the sum is taken, so filtered-out children still count toward the total. A foreign child that is filtered out still adds the approximate-IDR prefix. The group's balance and label should reflect only the children actually shown.

Today buildChildSection feeds every container account through collectChildAccount. That step adds each qualifying child to the group's list, adds its local amount to totalAmount, and sets hasForeignCurrency when the child is foreign. Only then does it run AccountFilters.filterAccounts and copy the survivors back into the group's list. The formatted available amount, the display balance and the choice between the plain MCA label and the approximate-IDR label are all built from totalAmount and hasForeignCurrency afterwards. So they describe the unfiltered set while the row lists the filtered one. The existing comment even spells this out: with children of 1000 and 2500 and the second filtered out, the group still shows 3500.

I want the two group fields rebuilt from the filtered list right after it is copied back. Inside the same block I reset totalAmount to zero and hasForeignCurrency to false, then walk the survivors. For each one I apply isForeignCurrency and add new BigInteger of its local amount. One alternative is to filter before collecting, inside collectChildAccount. But filterAccounts works on a whole list, and collectChildAccount also picks out the group's own detail, the entry with an empty currency. Moving the filter ahead would mean filtering the raw container list, and that could drop that detail entry too. Recomputing after the filter leaves collection, the leave-out rule and the group-detail handling exactly as they are.

Parsing the amounts a second time should be safe. The filter probably returns a subset of the children it was given. Each of those had a non-empty currency and had its amount parsed once already, so no new NumberFormatException can appear. That still needs checking in the filter itself. If the filter removes every child, the list ends up empty and the total becomes zero. The callers already drop a group whose child list is empty, so nothing changes for them. When the child list was empty before filtering, the block is skipped. In that case the total is already zero, because only listed children were ever summed. The field comments on totalAmount and hasForeignCurrency need to say they are recomputed after filtering, and the in-code example in buildChildSection has to change.

Two examples show the effect. With children "1000" and "2500" and a filter that removes the second, the group now shows 1000 instead of 3500. Take children ("USD", "150000") and ("IDR", "1000") with a filter that removes the USD one. Today the row reads 151000 with the approximate-IDR prefix on both currency and display amount. Afterwards it reads 1000, with the bare MCA label and no prefix.

A test should cover these cases. It should build a group whose filter removes one child and assert both the available amount and the display balance. It should remove the only foreign child and assert the currency text falls back to the plain MCA label. It should check that an empty or permissive filter leaves the sum of all collected children unchanged. It should also check that the selected account left out by collectChildAccount still never counts.

@@ -39,12 +39,15 @@
     private OtherAccountsResponse.AcctDetl primaryAccount = null;
     /**
      * Integer running sum of the children's local-currency amounts for the DBMCA group being
-     * built; buildChildSection zeroes it and collectChildAccount adds to it.
+     * built; buildChildSection zeroes it and collectChildAccount adds to it. Once the account
+     * filter has run, buildChildSection recomputes it from the children left in the group, so
+     * filtered-out children never count.
      */
     private BigInteger totalAmount = BigInteger.valueOf(0L);
     /**
      * Set once any collected child counts as foreign under isForeignCurrency; it decides whether
-     * the group's labels carry the approximate-IDR prefix.
+     * the group's labels carry the approximate-IDR prefix. It is recomputed after filtering, so
+     * only children still shown can set it.
      */
     private boolean hasForeignCurrency = false;
     /**
@@ -349,15 +352,26 @@
             }
 
             if (!CommonUtils.collectionIsEmpty(childAccountGroup.getChildAccountList())) {
-                // Filtering runs after collection, so the total already counts accounts the filter
-                // removes. With children of 1000 and 2500 and the second filtered out, the group
-                // still shows 3500.
+                // Filtering runs after collection, so the total and the foreign flag are rebuilt
+                // below from the accounts that survive it. With children of 1000 and 2500 and the
+                // second filtered out, the group shows 1000.
                 ArrayList<OtherAccountsResponse.AcctDetl> accounts = AccountFilters.filterAccounts(
                         accountFilterList, childAccountGroup.getChildAccountList());
                 // The filtered result is copied back into the group's own list object rather than
                 // replacing it.
                 childAccountGroup.getChildAccountList().clear();
                 childAccountGroup.getChildAccountList().addAll(accounts);
+
+                // The survivors are expected to be a subset of the children collected above, so
+                // each has a currency and a whole-number local amount.
+                totalAmount = BigInteger.valueOf(0L);
+                hasForeignCurrency = false;
+                for (OtherAccountsResponse.AcctDetl child : accounts) {
+                    if (isForeignCurrency(child)) {
+                        hasForeignCurrency = true;
+                    }
+                    totalAmount = totalAmount.add(new BigInteger(child.getAvailLocalCcyAmt()));
+                }
             }
 
             childAccountGroup.setAvailableAmount(
